The catalogue grid always shows exactly three columns. On a phone in landscape or on a tablet, the posters stretch to fill very wide cells and much of the screen is wasted. The grid should fit more columns when the screen is wider, and never fewer than three. A launching screen should also be able to ask for a fixed column count through an optional "columns" extra.

In onCreate the RecyclerView gets a GridLayoutManager with a hard-coded span of 3. Nothing looks at the screen, so the same three columns appear at any width. The activity is recreated on rotation, so a value worked out in onCreate would follow the orientation without any extra handling. The header comment also says the grid is three columns wide. That has to be reworded once the count can vary.

I want one private method that returns the span count, used in place of the literal 3. It checks a "columns" int extra first and uses it when it is positive. This fits how the activity already reads its options: "font", "brnyr" and the rest all come from the launching intent, "font" with a default. When the extra is missing or not positive, the method works out the width in dp from the display metrics (widthPixels divided by density). It divides that by a minimum column width of 120dp and takes the larger of the result and three. I could scale the count by orientation alone, or keep a resource-qualified integer. But the width-based rule covers phones, landscape and tablets in one place, and it needs no new resources or imports, because I chain getResources().getDisplayMetrics() rather than naming DisplayMetrics. The two numbers become named constants next to the method, so the rule is readable in one spot.

Here are some examples. A 360dp-wide portrait phone gives 360 / 120 = 3, so it keeps three columns as today. A 411dp phone gives 3.4, which truncates to 3, also unchanged. The same phone in landscape at about 731dp gives 6 columns, where today it shows 3. An intent carrying columns = 2 gets two columns on any screen. One carrying 0 or a negative number is ignored and the width rule applies. MainActivity launches this screen without the new extra, so it gets the computed count and needs no change. The floor of three means no phone in portrait ends up with fewer columns than now.

One risk is that SMAdap may size its item views assuming a third of the width. That still has to be checked. If the items use match_parent inside the cell, they follow the span automatically. Very large requested values are not capped. That is the caller's choice, and a tiny cell is not a crash.

A test should pin down two things: the span count of the grid's layout manager when the activity is launched with columns = 2, and the span count with no extra on a narrow test display, which must still be 3. A third case with columns = 0 should fall back to the computed value rather than produce a zero span, which GridLayoutManager would reject.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of catalogue items parsed from one JSON array stored in the local
+ * Shows a grid of catalogue items, at least three columns wide (see spanCount), parsed from
+ * one JSON array stored in the local
  * database, handed to SMAdap after calling its Typ with the "type" extra. The launching intent
  * also supplies the toolbar title, the font, a banner ad unit and a second ad id, and the last
  * three are passed on to the adapter. When a banner unit is given, a banner is loaded under the
@@ -55,7 +56,7 @@
         currentFont = getIntent().getIntExtra("font", MainActivity.FONT_UNI);
         posts = new ArrayList<>();
         srv = findViewById(R.id.rvSM);
-        srv.setLayoutManager(new GridLayoutManager(this,3));
+        srv.setLayoutManager(new GridLayoutManager(this, spanCount()));
         mydb = new MyDB(this);
         // Runs before the banner setup, so the grid adapter is set first; a missing or unreadable
         // catalogue only leaves the grid empty.
@@ -170,6 +171,24 @@
         posts.add(it);
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float MIN_COLUMN_DP = 120f;
+
+    /**
+     * Column count for the grid: the "columns" extra when it is positive, otherwise as many
+     * columns of at least MIN_COLUMN_DP as the screen width allows, never fewer than
+     * DEFAULT_COLUMNS. Recomputed on rotation, since the activity is recreated then.
+     */
+    private int spanCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        return Math.max(DEFAULT_COLUMNS, (int) (widthDp / MIN_COLUMN_DP));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
